During a verification call the user's own camera picture is always drawn in the small view and the facilitator's in the large one. Someone holding up an ID card cannot easily judge whether it is readable. Let the user tap the small picture to swap the two, and tap again to swap back. Only the user's own picture is mirrored, wherever it is drawn. Taps do nothing until both pictures exist. The choice survives a recreation of the screen, and leaving the call stays clean either way. Screen readers should announce, in English, whose picture each view holds.

The screen has two renderers with fixed roles. The local media object's e method is always called with localVideoSurface, and the call's onMediaAdded always receives mainVideoSurface. Nothing lets the user change that pairing while the call runs, so the self-view stays in the view found as self_video for as long as the screen lives.

That pairing suits a conversation, but this is an identity check. At some point the person probably has to hold a card or their face in a particular way, and their only feedback is the small picture. Being able to put their own picture in the large view for a moment, and then put the facilitator back, is what the screen lacks.

I see two ways to do it. One is to resize and reposition the two views, the other is to keep the views where they are and exchange what is drawn into them. Moving them means rewriting layout constraints at run time, and two overlapping surface views also raise the question of which one is on top. Exchanging the sources needs only calls this class already makes: e and d on the local object, onMediaAdded and onMediaRemoved on the call. I take the second.

The state is then a single boolean, selfViewEnlarged. I do not want every place that touches a renderer to branch on it, so two small computed properties answer the only question that matters: selfVideoTarget is the view that holds the user's picture, and facilitatorVideoTarget is the other. With the flag false they give localVideoSurface and mainVideoSurface, which is today's pairing. With it true they give the reverse. The public surface properties keep their names and types, since other classes may reach them through the activity.

The two observers have to ask for the target instead of naming a surface. If they kept the fixed names, a call object that arrives while the user's picture is enlarged would be drawn into the large view on top of the self-view. Asking selfVideoTarget and facilitatorVideoTarget at the moment of delivery means a late or replaced media object lands in the right place without extra handling.

The swap itself has an order to respect. Both sources are taken off their current views first, then the flag flips, then mirroring and descriptions are refreshed, and only then are both sources attached again. If the flag flipped first, the targets would already point at the new views and the removal calls would name views the media was never attached to. That would leave two sources feeding one renderer.

Mirroring belongs to the person and not to the view. Today setMirror(true) is called once on localVideoSurface, so a plain swap would show the facilitator reversed, with any text they hold up backwards, while the user's own picture would lose the mirror effect. I therefore set it from the targets: true on the user's, false on the facilitator's. The aspect-fit scaling on mainVideoSurface stays with the view, which helps here, because the enlarged picture then shows the whole camera frame.

A tap can come before the call's media exists. With only the local picture available, a swap would move it to the large view and leave the small one with nothing new to draw, probably frozen on the last self-view frame. So the swap returns early unless both localMediaState and callState have a value, and it does so before anything is detached. A tap in that phase changes neither the flag nor the picture.

Take a user who taps once with both sources present. Under the present lines nothing happens: the user stays in localVideoSurface and the facilitator in mainVideoSurface. Under the new lines d is called with localVideoSurface and onMediaRemoved with mainVideoSurface, the flag becomes true, and then e gets mainVideoSurface and onMediaAdded gets localVideoSurface. A second tap runs the same steps from the other side and ends in the starting arrangement.

Teardown needs more than new names. onDestroy today detaches the local media, releases localVideoSurface, and only then removes the call's media from mainVideoSurface. With the pictures swapped, the facilitator is drawn in localVideoSurface, so that order would release a renderer that still has a source feeding it. I detach both sources first and release both views afterwards. In the default arrangement this only moves the facilitator's removal ahead of the first release, and each renderer is still detached before it is released.

The arrangement should also outlive a recreation of the activity, otherwise a configuration change would undo the user's choice in the middle of showing a card. I save the flag in onSaveInstanceState and read it back in onCreate before the observers are registered. If the saved value is true, the first delivery of the local media goes straight to mainVideoSurface. With no saved state the expression gives false, so a fresh call opens exactly as it does now. A bundle value is enough for this; the view model has no need to know how the screen arranges its pictures.

Since localVideoSurface becomes something to press, it needs a spoken label, and the label has to follow the swap. The same function that sets mirroring sets a content description on both views, so the two cannot drift apart. The texts are plain English constants in the companion object, which keeps the change inside this class; string resources would be the better home if the screen is ever translated. DEFAULT_INDEX stays in that companion with its value, because the dialog click handler and the window-insets callback both read it.

One thing has to be checked on a device. The comment beside the local observer pairs e with d in onDestroy, so d has so far been called only when the screen goes away, and now it is also called in the middle of a call. I expect the camera to keep running and the picture to return once e is called with the other view, but that rests on the media object's own behaviour. It is also worth looking for a brief leftover frame in each view just after a tap.

A test should pin the arrangement with recording fakes for the two media objects. One tap with both present should record removal from the old views before attachment to the new ones, and two taps should restore the start. A tap with callState empty should record no calls. Recreating the screen after one tap should attach the local media to mainVideoSurface, and destroying it while swapped should remove the call's media from localVideoSurface before that view is released.

@@ -3,7 +3,9 @@
  * following that view model's LiveData for mic state, banner text, call timer, waiting spinner,
  * status text and one-shot events. The view model's media objects draw into the two
  * SurfaceViewRenderer views, which are attached in onCreate and detached, then released, in
- * onDestroy. Events can show a dialog, finish the screen, or clear the task and open
+ * onDestroy. The facilitator has the large view and the user the small one until the user taps the
+ * small view, which swaps the two pictures; the choice is kept when the screen is recreated.
+ * Events can show a dialog, finish the screen, or clear the task and open
  * QuadeVelChecksActivity. InVideoCallService runs only while the screen is paused but not
  * finishing, and the call itself starts at the end of onCreate.
  */
@@ -78,8 +80,34 @@
     private lateinit var progressTextView: TextView
     private lateinit var loadingMainView: ConstraintLayout
 
+    /**
+     * The large view. It holds the facilitator's picture unless selfViewEnlarged is true.
+     */
     lateinit var mainVideoSurface: SurfaceViewRenderer
+
+    /**
+     * The small view, which the user taps to swap the two pictures. It holds the user's own
+     * picture unless selfViewEnlarged is true.
+     */
     lateinit var localVideoSurface: SurfaceViewRenderer
+
+    /**
+     * True while the user's own picture is in the large view. Once media is attached, only
+     * swapVideoSurfaces may change it, because the two targets below are derived from it.
+     */
+    private var selfViewEnlarged = false
+
+    /**
+     * The view that currently holds the user's own picture.
+     */
+    private val selfVideoTarget: SurfaceViewRenderer
+        get() = if (selfViewEnlarged) mainVideoSurface else localVideoSurface
+
+    /**
+     * The view that currently holds the facilitator's picture, always the other one of the two.
+     */
+    private val facilitatorVideoTarget: SurfaceViewRenderer
+        get() = if (selfViewEnlarged) localVideoSurface else mainVideoSurface
 
     /**
      * Read from the launching intent in onCreate; getFloatExtra returns 0f when the extra is
@@ -166,9 +194,14 @@
         )
 
         localVideoSurface = findViewById(R.id.self_video)
-        localVideoSurface.setMirror(true)
         mainVideoSurface = findViewById(R.id.facilitator_video)
         mainVideoSurface.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+
+        // Restored before the media observers below are registered, so that the first media to
+        // arrive already goes to the view the user chose.
+        selfViewEnlarged = savedInstanceState?.getBoolean(STATE_SELF_VIEW_ENLARGED) ?: false
+        applyVideoArrangement()
+        localVideoSurface.setOnClickListener { swapVideoSurfaces() }
 
 
         // Both renderers must be initialised with the view model's shared EGL context before any
@@ -176,19 +209,19 @@
         mainVideoSurface.init(viewModel.eglBase.eglBaseContext, null)
         localVideoSurface.init(viewModel.eglBase.eglBaseContext, null)
 
-        // When the local media object arrives, its e method is called with the mirrored self-view
-        // surface; onDestroy pairs this with d on the same surface.
+        // When the local media object arrives, its e method is called with the view that holds the
+        // user's own picture; swapVideoSurfaces and onDestroy pair this with d on the same view.
         viewModel.localMediaState.observe(
             this,
             LambdaObserver {
-                (it as M_2).e(localVideoSurface)
-            }
-        )
-
-        // The remote call's media is attached to the large renderer here and removed in onDestroy
-        // through onMediaRemoved.
+                (it as M_2).e(selfVideoTarget)
+            }
+        )
+
+        // The remote call's media is attached to the facilitator's current view here and removed
+        // through onMediaRemoved, either by swapVideoSurfaces or in onDestroy.
         viewModel.callState.observe(this, LambdaObserver {
-            it.onMediaAdded(mainVideoSurface)
+            it.onMediaAdded(facilitatorVideoTarget)
         })
 
         connectivityReceiver.callback =
@@ -312,14 +345,14 @@
     }
 
     /**
-     * Each renderer is detached from its media before it is released; if either media value is
-     * null, only the release happens.
+     * Both media are detached before either renderer is released, because after a swap each one
+     * draws into the other's usual view; if a media value is null, only its detaching is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.localMediaState.value?.let { (it as M_2).d(localVideoSurface) }
+        viewModel.localMediaState.value?.let { (it as M_2).d(selfVideoTarget) }
+        viewModel.callState.value?.onMediaRemoved(facilitatorVideoTarget)
         localVideoSurface.release()
-        viewModel.callState.value?.onMediaRemoved(mainVideoSurface)
         mainVideoSurface.release()
     }
 
@@ -349,6 +382,14 @@
     }
 
     /**
+     * Keeps the user's choice of picture for the large view when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_VIEW_ENLARGED, selfViewEnlarged)
+    }
+
+    /**
      * The local media object's f method is called with the SD profile unless rosterMutedLiveData
      * is true; a null value still counts as not muted.
      */
@@ -365,6 +406,42 @@
     fun getViewModel(): VideoInCallViewModel = viewModel
 
     /**
+     * Exchanges the user's and the facilitator's pictures between the two views. Nothing happens
+     * until both media exist, since a swap with only one of them would leave a view with no source.
+     */
+    private fun swapVideoSurfaces() {
+        val localMedia = viewModel.localMediaState.value as? M_2 ?: return
+        val call = viewModel.callState.value ?: return
+
+        // Both are detached while the targets still name the views they were attached to.
+        localMedia.d(selfVideoTarget)
+        call.onMediaRemoved(facilitatorVideoTarget)
+
+        selfViewEnlarged = !selfViewEnlarged
+        applyVideoArrangement()
+
+        localMedia.e(selfVideoTarget)
+        call.onMediaAdded(facilitatorVideoTarget)
+    }
+
+    /**
+     * Sets what depends on whose picture a view holds: only the user's own picture is mirrored,
+     * and each view's spoken description names the person it shows.
+     */
+    private fun applyVideoArrangement() {
+        selfVideoTarget.setMirror(true)
+        facilitatorVideoTarget.setMirror(false)
+
+        if (selfViewEnlarged) {
+            mainVideoSurface.contentDescription = SELF_VIDEO_DESCRIPTION
+            localVideoSurface.contentDescription = FACILITATOR_VIDEO_DESCRIPTION + ENLARGE_HINT
+        } else {
+            mainVideoSurface.contentDescription = FACILITATOR_VIDEO_DESCRIPTION
+            localVideoSurface.contentDescription = SELF_VIDEO_DESCRIPTION + ENLARGE_HINT
+        }
+    }
+
+    /**
      * Pairs with onStart by calling the local media object's g method whenever that object exists.
      */
     override fun onStop() {
@@ -377,5 +454,18 @@
          * The screen's index in the window-inset and dialog callbacks that name it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the saved flag that tells whether the user's own picture is in the large view.
+         */
+        private const val STATE_SELF_VIEW_ENLARGED = "self_view_enlarged"
+
+        private const val SELF_VIDEO_DESCRIPTION = "Your video"
+        private const val FACILITATOR_VIDEO_DESCRIPTION = "Verifier's video"
+
+        /**
+         * Added to the description of the small view only, as that is the one that can be tapped.
+         */
+        private const val ENLARGE_HINT = ", select to enlarge"
     }
 }
